When the app only has an ISO country code, for example one reported by the drone, there is no way to get the matching entry from the supported-countries table. Today the code can only be turned into the i18n library's country name. That name often differs from the table's names, so a later lookup by name can come back empty. The country table should also be searchable by code, ignoring case and stray spaces. When a code is not in the table directly, the library's name for that code should be tried as well. Existing lookups must behave exactly as they do now.

The Countries holder keeps one derived table, countryMap, keyed by the lower-cased country name. getCountryByName looks up entries through it. getCountryByCode goes a different way. It asks the nv-i18n CountryCode enum for the code and returns that enum's display name as a String. It never touches the app's own table. The result is a name in the library's spelling, not a Country.

Callers show where this falls short. The drone controller stores the string from getCountryByCode as the selected country. The Wi-Fi settings screen later passes a stored name to getCountryByName and calls getCode() on the result straight away. This only works when the library's spelling equals the table's spelling. For "GB" the library probably says "United Kingdom", which matches. For "RU" it probably says "Russian Federation", while the table says "Russia". getCountryByName("Russian Federation") returns null, so the settings screen would fail on getCode(). Nothing lets a caller go from a code straight to the table entry.

There is a second snag in the data. France is declared with the code "FR " with a trailing space. A naive equality check against the stored codes would never match "FR". The lookup needs normalised keys, not a linear scan with equals.

I do not want to change getCountryByCode. It returns a String, its one caller stores that String, and altering what it returns would change saved selections. So I am adding a separate lookup that returns a Country. The holder already has a pattern for this: a HashMap built from the countries array in initCountryMap and rebuilt if found empty. I am adding a second map, countryCodeMap, keyed by each entry's getCode() trimmed and upper-cased. I fill it in the same loop that fills countryMap, so the static block covers both at class load. Keeping one init method means the two tables can never be built from different passes over the array. If either map is found empty, calling initCountryMap again just re-puts the same values into both, which does no harm.

The new method, getCountryEntryByCode, normalises its argument the same way and looks it up in countryCodeMap first. This handles "fr", "FR" and " de " directly. It also handles the table's own "UK", which is not the usual ISO code for the United Kingdom. If the code is not in the table, the method falls back to CountryCode.getByCode, called the same way the file already calls it, and then to getCountryByName with the library's name. This way "GB" resolves to the United Kingdom entry through the name "United Kingdom". The same fallback would catch any future entry whose code differs from ISO but whose name matches. If the enum does not know the code, getByCode returns null. I check for that and return null, where getCountryByCode would throw on getName(). A code the enum knows but the table lacks, such as "KR", goes through getCountryByName and yields null as well.

Take some examples. Today "fr" gets no table entry at all, and getCountryByCode("fr") depends on the library's case handling. With the change, "fr" becomes "FR", which matches the stored "FR " after trimming and returns the France entry. Today "GB" only yields a string. With the change it misses countryCodeMap, and the enum probably gives "United Kingdom". Lower-cased, that finds the United Kingdom entry. "RU" matches directly as "RU", so the awkward "Russian Federation" spelling never comes up.

The argument must not be null. As with toLowerCase in getCountryByName, trim is called on it straight away, and I document that rather than adding a guard that the sibling method lacks. I keep toUpperCase and toLowerCase without a locale argument, because that matches the existing toLowerCase call and the codes are plain ASCII letters.

Two entries sharing a normalised code would have the later one win. That is the same rule the comment on initCountryMap already states for names, so I extend that comment to cover codes. The table currently has no duplicate codes.

Some comments also need fixing. The file header says two lookup tables exist and that the country table is filled at load. Both statements need to cover the new code table. The static block comment names only the empty check in getCountryByName. The getCountryByCode Javadoc should point readers to the new method for when they need a table entry and not a name. getCountryByName, getCountryByCode, the countries array and the WiFi holder keep their behaviour exactly, so the country selection list, the channel screen and the drone controller see no difference.

A test should pin down several cases. "FR", "fr" and " FR " all return the same France instance as getCountryByName("France"). "UK" and "GB" both return the United Kingdom entry. "JP" returns Japan. An unknown code such as "ZZ" returns null without throwing. A known ISO code outside the table, such as "KR", also returns null. It should also check that getCountryByCode("US") still returns the library's name string unchanged.

@@ -1,10 +1,10 @@
 /*
  * Gathers the app's fixed settings into static nested holders. These cover the firmware FTP
  * endpoint, battery and Wi-Fi signal thresholds, allowed Wi-Fi channels per region, and a table of
- * supported countries. Two lookup tables are built from constants: one from region name to channel
- * list, and one from lower-cased country name to Country. The channel table is filled lazily on
- * the first query. The country table is filled when the class loads, and again if it is ever found
- * empty.
+ * supported countries. Three lookup tables are built from constants: one from region name to
+ * channel list, one from lower-cased country name to Country, and one from trimmed, upper-cased
+ * country code to Country. The channel table is filled lazily on the first query. The two country
+ * tables are filled together when the class loads, and again if either is ever found empty.
  */
 package com.quatezo.powerupfpv;
 
@@ -185,9 +185,15 @@
          */
         private static HashMap<String, Country> countryMap = new HashMap<>(countries.length);
 
+        /**
+         * Keyed by the trimmed, upper-cased code of each entry, so "fr", "FR" and " FR " all find
+         * the France entry even though its code is stored with a trailing space.
+         */
+        private static HashMap<String, Country> countryCodeMap = new HashMap<>(countries.length);
+
         static {
-            // Fills the map as soon as the class loads. The empty check in getCountryByName then
-            // only matters if the map is emptied later.
+            // Fills both maps as soon as the class loads. The empty checks in getCountryByName
+            // and getCountryEntryByCode then only matter if a map is emptied later.
             initCountryMap();
         }
 
@@ -203,18 +209,47 @@
 
         /**
          * Resolves an ISO country code through the nv-i18n CountryCode enum and returns the
-         * library's country name, not an entry of the countries table.
+         * library's country name, not an entry of the countries table. Use getCountryEntryByCode
+         * when the table entry itself is needed.
          */
         public static String getCountryByCode(String countryCode) {
             CountryCode countryCodeObject = CountryCode.getByCode(countryCode);
             return countryCodeObject.getName();
         }
 
+        /**
+         * Finds the entry of the countries table for a country code. The code is trimmed and
+         * upper-cased first, so surrounding spaces and case do not matter. Codes listed in the
+         * table, such as "UK", match directly. Any other code is resolved through the nv-i18n
+         * CountryCode enum and the library's name is then looked up by name, so "GB" finds the
+         * United Kingdom entry. Returns null when neither way finds an entry. The argument must
+         * not be null.
+         */
+        public static Country getCountryEntryByCode(String countryCode) {
+            if (countryCodeMap.isEmpty()) {
+                initCountryMap();
+            }
+
+            String normalizedCode = countryCode.trim().toUpperCase();
+            Country country = countryCodeMap.get(normalizedCode);
+            if (country != null) {
+                return country;
+            }
+
+            CountryCode countryCodeObject = CountryCode.getByCode(normalizedCode);
+            if (countryCodeObject == null) {
+                return null;
+            }
+            return getCountryByName(countryCodeObject.getName());
+        }
+
         private static void initCountryMap() {
             for (Country country : countries) {
                 // A duplicate name, differing only in case, would replace the earlier entry, so
-                // the last one in the array wins.
+                // the last one in the array wins. The same holds for duplicate codes after
+                // trimming and upper-casing.
                 countryMap.put(country.getName().toLowerCase(), country);
+                countryCodeMap.put(country.getCode().trim().toUpperCase(), country);
             }
         }
     }
